When a recruiter reaches the résumé list through a search, the rows give no sign of why a candidate matched: the wanted job and the last company or school are shown as plain text. Let a screen give the list its search text, and have every occurrence of the words in it stand out in colour in those two fields. Case should not matter, several words separated by spaces should each count, and punctuation should be taken literally. Clearing the search text turns the marking off. Screens that supply none must look as they do today.

The binding code hands `bean.forJob` and `bean.comOrSchool` straight to their text views. Whatever the user searched for, the strings appear in one uniform colour, and the adapter has nowhere to receive the search text: its constructor takes a `Context` and nothing else. Someone scanning results has to reread each row to find the word that brought it up. That is the gap I want to close.

The adapter is the right place for it because it decides what goes into each view. The screen could instead write marked-up text into the beans before display, but that mixes presentation into data other code may read, and it would have to be redone whenever the search text changes. I know `RecommendFragment` reads `cvid` from `dataSource` by position, so the beans are used for more than drawing. I leave them untouched and colour only the `CharSequence` given to the view.

For the interface I prefer a setter, `setKeyword`, over a second constructor. `B_ResultListActivity` and `RecommendFragment` both build the adapter with only a context, and that call keeps working as it is. A search screen also probably keeps one adapter across several searches, so the text must be replaceable. The setter empties the previous patterns first, which means a new search never inherits old words, and passing null or an empty string simply leaves nothing to mark.

I compile the words once in the setter rather than during binding, since binding happens for every row that scrolls into view. Each word becomes its own `Pattern`, quoted so that it is literal, with case ignored. Quoting matters in a job list: a search for "c++" given to the regex engine raw would not mean the text the user typed, and an unbalanced bracket would throw. Searching a lowercased copy with `indexOf` was the other candidate, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original text.

Take the keyword "java 测试" with a `forJob` of "Java开发工程师" and a `comOrSchool` of "某软件测试中心". At present both views receive those plain strings. With the change, the first still reads "Java开发工程师" but carries a colour span from 0 to 4, and the second carries one from 3 to 5. If no keyword has been set, `highlight` returns the very object it was given, so `setText` receives exactly what it receives now.

Splitting needs some care. Users of a Chinese input method often type the full-width space, so I accept U+3000 as a separator beside ordinary whitespace. Text that starts with a separator makes `split` yield an empty first word, and an empty pattern would match at every position with zero length, so empty words are skipped. Keeping one pattern per word instead of a single alternation also pays off with "java javascript": an alternation would stop after "Java" in "JavaScript" and leave the rest plain, whereas separate patterns colour 0 to 4 and 0 to 10, and the overlap in the same colour does no harm.

Missing fields have to stay harmless. A null or empty `forJob` goes back unchanged before any `SpannableString` is built, because constructing one from null would fail where `setText` accepts null today. Recycled rows need no extra cleanup, since both fields are set on every bind and `setText` replaces the whole previous text along with its spans. I mark only the job and the company or school; the name, workplace and the other fields keep their plain text, because a stray match in a person's name would distract more than it explains.

The setter does not redraw the list itself. A screen will most likely set the keyword just before loading results and then notify the adapter about the new data, so an extra refresh there would show the old rows with the new words for a moment. The contract is that the keyword applies from the next bind, and the method comment says so, because a caller changing only the keyword has to refresh the list on its own. The two existing screens show no marking until one of them calls the setter; passing in the query is a follow-up in the search screen.

A test should bind a row with the keyword above and check the span ranges in both views, then clear the keyword, rebind the same recycled row and check that no colour span remains. Further cases worth pinning down are "c++" against "C++ 工程师", which should give a span from 0 to 3, a keyword made only of spaces, which should mark nothing, a keyword containing a full-width space, and a bean whose `forJob` is null while a keyword is set.

@@ -7,7 +7,10 @@
 package com.midavik.android.b.recommend;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +18,11 @@
 
 import com.midavik.android.m.R;
 import com.midavik.android.m.adapter.CommonListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 推荐简历列表：姓名、期望职位、上份工作、所在地、经验、学历、刷新时间
@@ -26,8 +34,38 @@
      */
     private final Context context;
 
+    /**
+     * Text colour of the search words found in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * One pattern per search word; empty when nothing is to be highlighted.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
+
     public resumeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the job and company of each row. Words
+     * are separated by spaces and matched literally, ignoring case. Null or empty turns the
+     * highlighting off. Rows pick the change up on their next bind; the list is not refreshed here.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // \u3000 is the full-width space typed with Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first word, which would match everywhere.
+            if (word.length() > 0) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -44,8 +82,8 @@
         }
         JobSeekerBean bean = dataSource.get(position);
         holder.name.setText(bean.cname);
-        holder.job.setText(bean.forJob);
-        holder.company.setText(bean.comOrSchool);
+        holder.job.setText(highlight(bean.forJob));
+        holder.company.setText(highlight(bean.comOrSchool));
         holder.workplace.setText(bean.location);
         holder.jobAge.setText(bean.workExperience);
         holder.degree.setText(bean.degree);
@@ -60,6 +98,26 @@
         holder.deliverName.setVisibility(TextUtils.isEmpty(bean.forSalary) ? View.GONE : View.VISIBLE);
         holder.deliverName.setText(bean.forSalary);
         return convertView;
+    }
+
+    /**
+     * Returns the text with every search word coloured, or the text itself when it is empty or no
+     * keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     /**
